Coming back to the upgradeable course list throws the user's place away. Someone who has loaded several pages, opens a course and returns finds the list cut back to its first page and scrolled to the top, and has to load and scroll all over again for every course they look at. Returning should still fetch fresh data, but the list should come back about as long as it was, with the same course at the top of the screen, or its neighbour if that course is gone. A deliberate pull-down should still start from the top.

When the user comes back to this screen, onRestart calls loadCourses with refresh set to true, which is exactly what the pull-down listener does. The answer then lands in refreshCourses, which hands the new rows to setNewData, ends the refresh and calls scrollToPosition(0). For a pull-down that is right, because the user is at the top and asked for a new list. For a return it is wrong, because the user only went to look at one course and expects to carry on from there.

Take a list of 60 loaded rows in pages of 20, with row 45 at the top of the screen. Today the return brings in 20 rows, the adapter drops from 60 to 20, and the view jumps to row 0. To get back to where they were, the user has to trigger load-more twice and scroll down again. Since tapping a row to upgrade it is the point of the screen, this happens on the main path.

Simply not reloading on return would keep the place, but the reload is there for a reason: a course that has just been upgraded probably no longer belongs in the list. So the request has to stay. Removing only the scroll to the top is not enough either, because with 20 rows in the adapter there is no row 45 to stay on.

Another option is to ask for one big page by raising the length entry in params. I don't want that. The presenter keeps its own page number, and a page of a different size would put the next load-more out of step with it; the server may also cap the length. Asking for ordinary pages one after another uses the same requests that load-more already makes, so nothing on the server side or in the presenter has to know about it.

So a return starts with the same first-page request as now, and the screen notes how many rows it was showing. Pages go into a separate list while the old rows stay visible. As long as there are fewer rows than before and the server has not marked the last page, the next page is requested. Then the adapter is switched once. Putting each page straight into the adapter would show the user the short list first and then a jump, which is the very flicker I want to avoid.

The place is read at the moment of the switch and not at the moment of return. The old rows are still scrollable while pages arrive, so a position saved earlier could already be out of date. I take the first visible position and its offset from the layout manager, look up that course's id among the new rows, and use scrollToPositionWithOffset so that a half-scrolled row stays half-scrolled. Ids are the right key because positions shift as soon as a course above leaves the list.

With the example above, the collected count goes 20, 40, 60, and the loop stops at 60 because that is no longer below the old count. If a course above the visible one has been upgraded and is gone, the course from row 45 is found at index 44 and is put back at the same offset. If row 45 itself is the one that left, no id matches, and the smaller of 45 and the last index is used, which is the course that moved up into its place. Someone whose first visible row is row 0 stays at row 0, so a new course at the head of the list is not hidden above the screen.

If the list becomes shorter, the last page ends the loop through appendLastCourses or finishLoadMore, whatever the count. If a follow-up page fails, finishLoadMoreFailed shows what has been collected. With two of three pages in hand, that is 40 rows, and when the course isn't among them the view lands on index 39. That is still far better than the top, and load-more remains available for the rest. An empty page also ends the loop, so it can't run forever.

The next request must not be made directly from inside a view callback. The presenter probably calls the view while it is still handling the response, and it may advance its page number only afterwards; a nested call could then ask for the same page twice. Posting the request to rvUpgrade lets the presenter finish first. The exact order in the presenter still has to be checked, but posting is safe either way.

Gestures can collide with this. If the user pulls down or loads more while the first page of a return is still on its way, they have chosen something else, so both listeners drop the return handling and the answers are treated as they are now. While follow-up pages are running, a second load-more would fetch the same page twice, so refresh and load-more are switched off on the refresh layout and back on when the loop ends. I do this only for follow-up requests and not for the first one. Load-more already relies on its success and failure callbacks to close the footer, whereas I can't be sure a failed refresh reports anything to the view, and gestures must never stay off for good.

Leaving and returning again in the middle of the loop needs care too. A fresh first-page request at that point would race with the outstanding page, and the two would mix in the collected list. So the second return only sets a flag; when the outstanding page is answered, the collected rows are dropped and the reload starts over. The old rows are still in the adapter then, so the place is still readable. A second first page that arrives while follow-ups are running is ignored for the same reason.

The first load stays out of all this. It goes through appendCourses or appendLastCourses, and those take the new path only while follow-up pages are being collected. Returning to an empty list also keeps today's behaviour, since there is no place to keep. NMineFragment opens the screen with a plain navigateTo on the class, and nothing about that call changes.

The visible cost is that a return to a long list now makes several requests instead of one: three in the example. Someone who never got past the first page still causes exactly one. I think that is a fair price, because the user would otherwise make the same requests by hand.

A test with a fake presenter should pin down a few things. A return with 60 rows asks for a first page and two more, and the adapter changes only once. The visible course keeps its index by id, or by clamped position when it has gone. A failure on the third page leaves 40 rows and working gestures. A pull-down still replaces the list and goes to row 0, and so does a pull-down made while a return is waiting for its first page.

@@ -4,7 +4,10 @@
  * params map, which the presenter rewrites with page, timestamp and total before each request.
  * Results come back through the UpgradeCourseView methods, which fill or extend the adapter and
  * close the refresh or load-more state. The no-more-data variants are used when the server marks
- * the last page. Tapping an item's upgrade button opens UpgradeCourseAct with that course's id,
+ * the last page. Returning to the screen keeps the user's place: as many pages as were loaded
+ * before are collected while the old rows stay visible, then the list is switched once and the
+ * course at the top of the screen is put back there.
+ * Tapping an item's upgrade button opens UpgradeCourseAct with that course's id,
  * and the subtitle opens a rules popup.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_upgrade.list;
@@ -58,6 +61,27 @@
      */
     private final HashMap<String, Object> params = new HashMap<>();
     private UpgradeCourseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a return to the screen until its fresh rows are shown, or until the user starts a
+     * refresh or load-more of their own.
+     */
+    private boolean keepingPlace;
+    /**
+     * True while a page after the first one is outstanding for a return; refresh and load-more
+     * gestures are off during that time.
+     */
+    private boolean collectingPages;
+    /**
+     * Set when the user returns again while collectingPages is true; the reload then starts over
+     * once the outstanding page is answered.
+     */
+    private boolean reloadWhenPageArrives;
+    /**
+     * Number of rows in the list at the time of the return, which is how many are collected again.
+     */
+    private int rowsBeforeReturn;
+    private final List<CourseEntity.ListBean> collectedRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +97,8 @@
     }
 
     private void setupRecyclerView() {
-        rvUpgrade.setLayoutManager(new LinearLayoutManager(getContext2()));
+        layoutManager = new LinearLayoutManager(getContext2());
+        rvUpgrade.setLayoutManager(layoutManager);
         rvUpgrade.addItemDecoration(new LinearDividerDecoration(this,
                 0, (int) getResources().getDimension(R.dimen.margin_middle),
                 getResources().getColor(R.color.color_f4f6fa), true));
@@ -113,7 +138,9 @@
         refreshHelper.setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down: the presenter resets to the first page and the list is replaced.
+                // Pull-down: the presenter resets to the first page and the list is replaced. The
+                // user asked for the top of the list, so a place kept from a return is dropped.
+                stopKeepingPlace();
                 presenter.loadCourses(MyUpgradeCourseAct.this, params, true);
             }
         });
@@ -122,6 +149,7 @@
             public void onLoadMore() {
                 // Load-more: requests the current page with the stored timestamp and total, and
                 // the results are appended.
+                stopKeepingPlace();
                 presenter.loadCourses(MyUpgradeCourseAct.this, params, false);
             }
         });
@@ -184,6 +212,12 @@
 
     @Override
     public void refreshCourses(List<CourseEntity.ListBean> courseList) {
+        if (keepingPlace) {
+            // While later pages are on their way, another first page is only a repeated answer.
+            if (!collectingPages) collectPage(courseList, false);
+            srlUpgrade.finishRefresh(true);
+            return;
+        }
         // Replaces the list with the first page, ends the refresh and scrolls back to the top,
         // because the old scroll position no longer matches the new rows.
         adapter.setNewData(courseList);
@@ -193,17 +227,25 @@
 
     @Override
     public void appendCourses(List<CourseEntity.ListBean> courseList) {
-        adapter.addData(courseList);
+        if (collectingPages) {
+            collectPage(courseList, false);
+        } else {
+            adapter.addData(courseList);
+        }
         srlUpgrade.finishLoadMore(true);
     }
 
     @Override
     public void finishLoadMoreFailed() {
+        // Shows the pages that did arrive; load-more can fetch the rest.
+        if (collectingPages) collectPage(null, false);
         srlUpgrade.finishLoadMore(false);
     }
 
     @Override
     public void finishRefresh() {
+        // Without any rows there is no place to go back to.
+        stopKeepingPlace();
         // Reached from finishLoading when the first page came back empty on a refresh; it also
         // stops further load-more.
         srlUpgrade.finishRefreshWithNoMoreData();
@@ -211,20 +253,29 @@
 
     @Override
     public void finishLoadMore() {
+        if (collectingPages) collectPage(null, true);
         srlUpgrade.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void appendLastCourses(List<CourseEntity.ListBean> courseList) {
         // Last page reached: appends the rows and turns off further load-more.
-        adapter.addData(courseList);
+        if (collectingPages) {
+            collectPage(courseList, true);
+        } else {
+            adapter.addData(courseList);
+        }
         srlUpgrade.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void replaceCourses(List<CourseEntity.ListBean> courseList) {
         // A refresh whose first page is also the last: replaces the list and disables load-more.
-        adapter.setNewData(courseList);
+        if (!keepingPlace) {
+            adapter.setNewData(courseList);
+        } else if (!collectingPages) {
+            collectPage(courseList, true);
+        }
         srlUpgrade.finishRefreshWithNoMoreData();
     }
 
@@ -255,6 +306,107 @@
     protected void onRestart() {
         super.onRestart();
         //回到页面时重新刷新数据
+        if (collectingPages) {
+            // The outstanding page would get mixed up with a new first page, so wait for it.
+            reloadWhenPageArrives = true;
+            return;
+        }
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Requests the first page again and, if the list has rows, collects the answers instead of
+     * showing them at once.
+     */
+    private void reloadKeepingPlace() {
+        collectedRows.clear();
+        rowsBeforeReturn = adapter.getData().size();
+        keepingPlace = rowsBeforeReturn > 0;
         presenter.loadCourses(this, params, true);
     }
+
+    /**
+     * Takes one answered page of a return and either requests the next one or shows the result.
+     *
+     * @param page     rows of the page, null if it was empty or failed
+     * @param lastPage true if the server has no further pages
+     */
+    private void collectPage(@Nullable List<CourseEntity.ListBean> page, boolean lastPage) {
+        if (reloadWhenPageArrives) {
+            stopKeepingPlace();
+            rvUpgrade.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) reloadKeepingPlace();
+                }
+            });
+            return;
+        }
+        boolean hasRows = page != null && !page.isEmpty();
+        if (hasRows) collectedRows.addAll(page);
+        if (hasRows && !lastPage && collectedRows.size() < rowsBeforeReturn) {
+            requestNextPage();
+        } else {
+            showCollectedRows();
+        }
+    }
+
+    private void requestNextPage() {
+        collectingPages = true;
+        // A load-more gesture would request the same page a second time.
+        srlUpgrade.setEnableRefresh(false);
+        srlUpgrade.setEnableLoadMore(false);
+        // Posted so that the presenter is done with the current response before the next request.
+        rvUpgrade.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    presenter.loadCourses(MyUpgradeCourseAct.this, params, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the collected rows. The place is read here and not on return, because
+     * the old rows can still be scrolled while the pages arrive.
+     */
+    private void showCollectedRows() {
+        List<CourseEntity.ListBean> rows = new ArrayList<>(collectedRows);
+        stopKeepingPlace();
+        int oldPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(oldPosition);
+        int topOffset = topRow == null ? 0
+                : layoutManager.getDecoratedTop(topRow) - rvUpgrade.getPaddingTop();
+        int newPosition = findNewPosition(rows, oldPosition);
+        adapter.setNewData(rows);
+        layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+    }
+
+    /**
+     * Finds where the course at oldPosition of the current list is in the new rows. If it is gone,
+     * the row that now has its position is used, or the last row if the list is shorter.
+     */
+    private int findNewPosition(List<CourseEntity.ListBean> rows, int oldPosition) {
+        // At the top the user stays at the top, so new courses there are not hidden.
+        if (oldPosition <= 0) return 0;
+        CourseEntity.ListBean oldTop = adapter.getItem(oldPosition);
+        if (oldTop != null && oldTop.getId() != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (oldTop.getId().equals(rows.get(i).getId())) return i;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, rows.size() - 1));
+    }
+
+    private void stopKeepingPlace() {
+        if (collectingPages) {
+            srlUpgrade.setEnableRefresh(true);
+            srlUpgrade.setEnableLoadMore(true);
+        }
+        keepingPlace = false;
+        collectingPages = false;
+        reloadWhenPageArrives = false;
+        collectedRows.clear();
+    }
 }
